The location-prefixed log helpers only take a tag and a message, so when code catches an exception it can only log something like e.getMessage(), and the stack trace is lost. For failures such as a failed update check or a network error, the message alone is often null or too vague to act on. Callers should be able to hand over the caught exception at error, warning, info and debug level. The output should keep the same class, line and method prefix and also include the exception's stack trace. Existing two-argument calls must behave exactly as they do now.

Today every level method builds a new Throwable, takes element 1 of its stack trace as the caller's frame, and formats a prefix of the form ==[class][line][method]== in front of the message. The class part comes from ste.getClassName() cut at lastIndexOf("."). It then calls the matching android.util.Log method with only the tag and that string. There is no way to pass a Throwable through. A caller that catches an exception can only fold its text into the message, and the program does exactly that today, for example by logging "" + e.getMessage() when a version check fails. The trace, the exception type and the cause chain are dropped. That is the gap I want to close.

Android's Log already has three-argument forms, Log.e(tag, msg, tr), Log.w(tag, msg, tr), Log.i(tag, msg, tr) and Log.d(tag, msg, tr). They append the throwable's stack trace after the message. So I only need to offer the same shape here and forward the caught exception untouched. Error and warning are where exceptions are usually reported. Info and debug get the same overload so that a handled, expected failure can still be traced at a lower level without resorting to e. I leave verbose alone because it serves chatty tracing, where a full stack dump would mostly be noise.

The obvious shortcut would be to have the new e(tag, msg, tr) build the prefix by calling a shared helper, or to reuse the existing body somehow. The comment above d already warns against this. Index 1 names the caller only because the Throwable is created in the method the caller invoked. Any extra frame in between makes index 1 point at the Logger itself. Delegating from the three-argument method to the two-argument one would break it the same way: the line and method would always be those inside Logger. So each new overload creates its own Throwable and takes frame 1 directly, copying the prefix expression exactly. This keeps the file's repetitive style, and it is the only way that keeps the reported location correct without changing the stack index.

Here is an example. Take a caller in xin.yue.ailslet.activity.MainActivity, in a method checkVersion at line 120, logging tag "update", message "failed" and an IOException. Today that caller can only write Logger.e("update", "failed" + e.getMessage()), which yields "==[.MainActivity][120][checkVersion]==failedtimeout". With the new overload, Logger.e("update", "failed", e) yields the message "==[.MainActivity][120][checkVersion]==failed", and Log.e then appends the IOException's stack trace on the following lines. The prefix is built from the same expression, so the leading dot and the class name look exactly as they do in the two-argument form.

A different name for the new methods would only make them harder to find. They are plain overloads of e, d, w and i, with the throwable last, as in android.util.Log. Overload resolution cannot clash with existing calls. Every current call passes two Strings, or one String for d, so Logger.e("LE蓝牙连接", "开始连接") and Logger.d("PutObject", "UploadSuccess") still bind to the existing methods. None of those methods changes, so their output is identical.

On edge cases, a null throwable should be harmless. Android's Log probably treats a null tr as no trace and prints just the message, so nothing special is needed here. Android is also known to print an empty trace for some network exceptions, such as UnknownHostException. That is platform behaviour and I leave it alone. When isPrintLog is false, the new methods return at once, like the others, without building a stack trace. Since the flag is a compile-time constant, the whole body is dropped.

The header comment still holds. Each level method still builds a fresh Throwable, takes the caller's frame and hands the result to the matching Log call. The new ones hand over the caught exception as well. The comment on d about the shared helper stays true too, because the new overloads do not go through one. Nothing else in the class needs to change. The unused date format stays where it is, because this change is about exceptions, not timestamps.

A test, probably an instrumented one or one with Log shadowed, should check two things. A call to e(tag, msg, tr) from a known line must produce a prefix naming the calling class, line and method, not Logger. And the Log call must receive the same Throwable instance. The same check should run for d, w and i, and a two-argument call should still produce exactly the old string.

@@ -28,6 +28,20 @@
                                     ste.getClassName().lastIndexOf("."),
                                     ste.getClassName().length()) : ste.getClassName(),
                             ste.getLineNumber(), ste.getMethodName(), msg));
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            StackTraceElement ste = new Throwable().getStackTrace()[1];
+            Log.e(tag,
+                    String.format(
+                            "==[%s][%s][%s]==%s",
+                            ste.getClassName().contains(".") ? ste.getClassName().substring(
+                                    ste.getClassName().lastIndexOf("."),
+                                    ste.getClassName().length()) : ste.getClassName(),
+                            ste.getLineNumber(), ste.getMethodName(), msg),
+                    tr);
         }
     }
 
@@ -65,6 +79,20 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            StackTraceElement ste = new Throwable().getStackTrace()[1];
+            Log.d(tag,
+                    String.format(
+                            "==[%s][%s][%s]==%s",
+                            ste.getClassName().contains(".") ? ste.getClassName().substring(
+                                    ste.getClassName().lastIndexOf("."),
+                                    ste.getClassName().length()) : ste.getClassName(),
+                            ste.getLineNumber(), ste.getMethodName(), msg),
+                    tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (isPrintLog) {
             StackTraceElement ste = new Throwable().getStackTrace()[1];
@@ -75,6 +103,20 @@
                                     ste.getClassName().lastIndexOf("."),
                                     ste.getClassName().length()) : ste.getClassName(),
                             ste.getLineNumber(), ste.getMethodName(), msg));
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            StackTraceElement ste = new Throwable().getStackTrace()[1];
+            Log.w(tag,
+                    String.format(
+                            "==[%s][%s][%s]==%s",
+                            ste.getClassName().contains(".") ? ste.getClassName().substring(
+                                    ste.getClassName().lastIndexOf("."),
+                                    ste.getClassName().length()) : ste.getClassName(),
+                            ste.getLineNumber(), ste.getMethodName(), msg),
+                    tr);
         }
     }
 
@@ -103,4 +145,18 @@
                             ste.getLineNumber(), ste.getMethodName(), msg));
         }
     }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            StackTraceElement ste = new Throwable().getStackTrace()[1];
+            Log.i(tag,
+                    String.format(
+                            "==[%s][%s][%s]==%s",
+                            ste.getClassName().contains(".") ? ste.getClassName().substring(
+                                    ste.getClassName().lastIndexOf("."),
+                                    ste.getClassName().length()) : ste.getClassName(),
+                            ste.getLineNumber(), ste.getMethodName(), msg),
+                    tr);
+        }
+    }
 }
